The address book test only ever drags a row to the left, so nothing checks that a row opened by a swipe can be shut again by dragging back to the right, or that shutting it leaves the stored address alone. The swipe helper can't even express that drag cleanly: whatever the direction, its first move always goes 20 pixels to the left. A rightward drag therefore starts by jerking the wrong way.

The swipe helper should start its drag in the direction of travel. The add/edit/delete test should also cover shutting an opened row before it is reopened and deleted.

The `swipe` helper builds four touch events at the row's vertical middle, 10 ms apart: a down at `fromX`, a move to `fromX - 20`, a move to `toX`, and an up at `toX`. The one call today is `swipe(list, row, 250, 40)`, so the x values are 250, 230, 40 and 40. That is a steady leftward drag, and the row's delete button is revealed.

The weakness is the fixed `fromX - 20`. It is written for a leftward drag only. A call like `swipe(list, row, 40, 250)` would give 40, 20, 250, 250, which opens with a 20-pixel move left before jumping 230 pixels right. The list probably decides its drag direction from that first move past the touch slop. A drag meant to shut the row could then be taken as another attempt to open it, or at least as a jerk the wrong way. A real finger does not do that, so the helper cannot honestly express a rightward swipe.

I want the starting move to follow the direction of travel, so it becomes `fromX + Math.signum(toX - fromX) * 20`. For the existing 250 to 40 drag, the signum is -1 and the start is 230, exactly as before. The delete path sends the same events it sends today. For 40 to 250, the signum is 1 and the sequence becomes 40, 60, 250, 250, a clean rightward drag. `Math` is in `java.lang`, so no import is needed.

I considered adding a separate parameter or a second helper for rightward swipes, but the direction is already implied by `fromX` and `toX`. A second knob could only contradict them. One edge case changes: a call with equal `fromX` and `toX` now gets no starting move at all, where today it got a stray 20-pixel move left. No call passes equal values, and a zero-length swipe that still moves seems wrong anyway.

With the helper able to drag right, the add/edit/delete test gains the missing case. After the existing leftward swipe and the `advance(1000)` that lets the delayed scroll run, it already asserts `row.getScrollX() > 0`. Next it swipes the same row from 40 to 250, advances the clock the same way, and asserts that `getScrollX()` is back to 0. I pin it to exactly 0 rather than merely smaller, because a half-shut row still shows part of the delete button.

Shutting a row must not delete anything. At that point the test also checks that `server.store.addresses` still holds one address and that `server.requestCount("Wap/Single/delAddress")` is still 0. The count is meaningful here. The earlier book that was built and destroyed must also stay silent, so a stray request from either book would show up as a non-zero count before any delete button is pressed.

After that, the test swipes 250 to 40 again, advances, and asserts the row is open once more before clicking `but_del`. That keeps the existing delete checks honest: the toast "地址删除成功", an empty store, and a final `delAddress` count of 1. They now also show that a row reopened after being shut still deletes exactly once. I reuse the same `row` reference throughout, since the list still holds only one address and nothing relists between the swipes. The final count of 1 still holds because the shut does not add a request.

The comment inside `swipe` talks about "a 20-pixel move to start the drag" and describes only the 250-to-40 drag, so it needs to say the move goes toward `toX` and mention the rightward drag too. The file's opening comment lists what the test covers and what `swipe` does, so it gains the opening and shutting of a row and the fact that `swipe` drags either way. A short javadoc on `swipe` matches the one `pick` already has. The second test, which leaves the book through the WinnerInfo source, does not swipe and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works through the address book reached from the me tab and from a WinnerInfo source. It covers
- * adding through the region picker and its validation toasts, editing, swipe-to-delete, and
- * leaving the book with and without a reachable server. pick opens a row's popup list and clicks a
- * named region once it has loaded. swipe feeds one touch sequence to the list at a row's height.
+ * adding through the region picker and its validation toasts, editing, swiping a row open and
+ * shut again, swipe-to-delete, and leaving the book with and without a reachable server. pick
+ * opens a row's popup list and clicks a named region once it has loaded. swipe feeds one touch
+ * sequence to the list at a row's height, dragging left or right.
  */
 package com.example.fulibuy.fifty;
 
@@ -42,14 +43,17 @@
 		l.performItemClick(l.getChildAt(i), i, i);
 	}
 
+	/** Drags across the list at the row's height from fromX to toX, leftward or rightward. */
 	private static void swipe(View list, View row, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at fromX, a 20-pixel move to start the drag, a jump to toX, then lift there, all 10
-		// ms apart at the row's vertical middle. For the delete, 250 to 40 is a leftward drag of
-		// 210 pixels.
-		float[] xs = { fromX, fromX - 20, toX, toX };
+		// Down at fromX, a 20-pixel move toward toX to start the drag, a jump to toX, then lift
+		// there, all 10 ms apart at the row's vertical middle. For the delete, 250 to 40 is a
+		// leftward drag of 210 pixels; 40 to 250 is the same drag to the right, which shuts an
+		// open row.
+		float start = fromX + Math.signum(toX - fromX) * 20;
+		float[] xs = { fromX, start, toX, toX };
 		for (int k = 0; k < 4; k++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, actions[k], xs[k], y, 0));
 		}
@@ -120,6 +124,15 @@
 		// read.
 		advance(1000);
 		assertTrue("the swipe shows the delete button", row.getScrollX() > 0);
+		// A drag back to the right shuts the row again without touching the server.
+		swipe(list, row, 40, 250);
+		advance(1000);
+		assertEquals("the swipe back hides the delete button", 0, row.getScrollX());
+		assertEquals(1, server.store.addresses.size());
+		assertEquals(0, server.requestCount("Wap/Single/delAddress"));
+		swipe(list, row, 250, 40);
+		advance(1000);
+		assertTrue("the swipe opens the row again", row.getScrollX() > 0);
 		row.findViewById(R.id.but_del).performClick();
 		waitFor("deleted", () -> list.getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("地址删除成功", lastToast());
